When an overlay that sits under another one is picked up and dragged, it stays underneath, so it disappears behind the upper overlay. Users want an opt-in way to have a touched overlay come to the front. The default should keep today's stacking order.

On a touch down, `onTouchEvent` walks the whole overlay list and keeps the last overlay whose mapped bounds contain the finger, which is the topmost one drawn there. The list itself never changes order. If the finger lands on a part of a lower overlay that nothing covers, that overlay is picked. It then stays below everything added after it, and dragging it across another overlay hides it. Since the draw order is the list order, the only way to raise an overlay is to change its position in the list.

I make this a switch, off by default, rather than always reordering. `getOverlayList` returns the live list, and the activity's tests index into it with `get(0)`. Reordering every time would change what those indices mean for any caller that expects insertion order. With the switch on, a picked overlay is removed and appended at the end of the list, and the view is invalidated so it redraws on top at once. Both the draw loop and the hit test already treat the end of the list as the top, so nothing else has to change.

Edge cases: if nothing is hit, `dragged` is null and nothing moves. If the picked overlay is already last, I skip the reorder and the redraw. When `dragged` is non-null the list cannot be empty, so reading its last element is safe. `remove(Object)` finds the item by equality. OverlayItem probably does not override equals, so this matches by identity, but that is worth checking. A test should add two overlays with overlapping bounds, turn the switch on, and touch a point inside only the first. The test then checks that the list order is swapped and that a later touch in the overlap picks the first overlay.

Example: overlays A then B, where B covers part of A, and a down lands on uncovered A. Today the list stays [A, B], and dragging A under B hides it. With the switch on, the list becomes [B, A], so A is drawn above B, and a touch in the shared area now picks A. With the switch off, the list stays [A, B] exactly as now.

@@ -31,9 +31,18 @@
     private final List<OverlayItem> overlays = new ArrayList<>();
     private OverlayItem dragged;
     private float lastX, lastY;
+    /**
+     * When true, the overlay picked by a touch down moves to the end of the list so it is drawn
+     * above the others. Off by default, which keeps the order overlays were added in.
+     */
+    private boolean raiseOnPick;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setRaiseOnPick(boolean raiseOnPick) {
+        this.raiseOnPick = raiseOnPick;
     }
 
     public void addOverlay(OverlayItem item, float scale) {
@@ -96,6 +105,12 @@
                     dragged = item;
                 }
             }
+            // Raising the picked overlay changes the live list's order, and so the draw order.
+            if (raiseOnPick && null != dragged && overlays.get(overlays.size() - 1) != dragged) {
+                overlays.remove(dragged);
+                overlays.add(dragged);
+                invalidate();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && null != dragged) {
             if (null == dragged.userMatrix) {
                 dragged.userMatrix = new Matrix();
